A mistyped switch key reads as "off" and nobody notices. If a caller asks the switch controller for a key whose spelling or casing differs from what the server sends, the lookup finds no entry and quietly falls back to the default. The casing is inconsistent across entries, so this slip is easy to make. We want one place that knows every entry name this code uses, so any key can be checked against it before it is trusted.

Today the class is a flat list of string constants plus ENABLED_VALUE. From what I know of the switch controller, a lookup ends in jsonObject.optInt(key) == CloudControlKeys.ENABLED_VALUE. An entry name that does not match the server exactly therefore yields optInt's fallback of 0, which compares unequal to 1, and the caller gets the default.

The ENABLED_VALUE comment already says an absent entry compares unequal. The header comment warns that the strings must match exactly and that casing varies, with PayForCCAir next to quicksearch. The weakness is that nothing turns that warning into something code can check. Each constant is its own unrelated field, so there is no way to ask whether a given string is one of the known entries.

I want to add an unmodifiable set holding every entry constant, plus a static isKnownEntry(String) that tests membership. SWITCH stays out of the set. It is the key the controller registers under and fetches the whole JSON object with, not an entry inside that object, so a test of it as an entry should answer false.

I considered two other options and prefer the set:
- A case-insensitive lookup would hide the mismatch rather than expose it. The JSON lookup stays case-sensitive either way.
- Reflection over the static fields would also pick up SWITCH and the int constant, and it is heavier than a literal list.

The set is built from the constants themselves, not from repeated string literals, so a renamed value cannot drift out of sync. The cost is that every new key constant must also be added to the set. I say so in the header comment, which I also extend to mention the set. The set is wrapped with Collections.unmodifiableSet so no caller can add to it at runtime. I need imports for Arrays, Collections, HashSet and Set.

Edge cases:
- HashSet.contains(null) returns false, so a null key needs no extra branch and simply is not known.
- Casing is compared exactly, matching how the server's JSON is read.

Nothing existing changes. Every constant keeps its name and value, ENABLED_VALUE is untouched, and current getSwitch calls compile and behave as before.

Examples:
- Looking up "openHttps1026" today returns false with no sign of trouble, because optInt gives 0. Under the new code, isKnownEntry("openHttps1026") is false while isKnownEntry("openhttps1026") is true, so the typo can be caught.
- isKnownEntry("switch") is false.
- isKnownEntry("PayForCCAir") is true, while "payforccair" is false.

A test should cover these points:
- Every entry constant, including OPEN_HTTPS_1026 and NEW_CLIENT_HOST_DISABLE, is reported known.
- SWITCH, null and a wrongly cased name are reported unknown.
- Any attempt to modify the set throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * for. The rest are entry names passed to lookups such as SwitchCloudController's getters, which
  * is how OPEN_HTTPS_1026 and NEW_CLIENT_HOST_DISABLE are read. The strings must match what the
  * server sends exactly, since JSON lookups are case-sensitive, and their casing varies from entry
- * to entry, for example PayForCCAir next to quicksearch.
+ * to entry, for example PayForCCAir next to quicksearch. Every entry name is also listed in
+ * ENTRY_KEYS, so a key can be checked with isKnownEntry before it is trusted; a new entry
+ * constant must be added there too.
  */
 package com.baidu.mapframework.common.cloud.switches;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudControlKeys {
     public static final String SWITCH = "switch";
@@ -53,4 +60,25 @@
      * compare unequal.
      */
     public static final int ENABLED_VALUE = 1;
+
+    /**
+     * Every entry name read from the SWITCH object. SWITCH itself is not an entry and is not
+     * listed.
+     */
+    public static final Set<String> ENTRY_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(VIOLATE, WALLET, PAY_FOR_POI_ERROR, QUICK_SEARCH, QMSDK,
+                    NS_POI_OFFLINE, TRAFFIC_RADIO, TRACK_EXPLORE, SET_HTTPS_AS_HTTP,
+                    SET_HTTPS_AS_HTTP_V975, OPEN_HTTPS_1026, NEW_CLIENT_HOST_DISABLE,
+                    COM_UPDATE_SIGN, TRAVEL_FEED_LOG, IS_OPEN_NEWS_ASSISTANT_ORALLY,
+                    TRIP_INIT_REQUEST, SKIP_HUA_MI_SUBSCRIBE, MAP_BOUND_SEARCH, VOICE_WAKE_UP,
+                    VOICE_HELP_BUTTON_SHOW, PAY_FOR_CC_AIR, PAY_FOR_CC_TRAIN, PAY_FOR_CC_COACH,
+                    TRACK_WORLD, TRIP_READ_SMS, INDOOR_FLOOR_CARD, PAY_FOR_NAVI_PROMPT,
+                    NO_HIGH_WAY, NAVI_SDK_SWITCH, PARTICLE, NAVI_ENERGY_OPERATION)));
+
+    /**
+     * Whether key is exactly, including case, one of the entry names in ENTRY_KEYS.
+     */
+    public static boolean isKnownEntry(String key) {
+        return ENTRY_KEYS.contains(key);
+    }
 }
